The rule for deciding whether a declared constructor or method accepts the requested parameter types is written out twice in the reflection helper, once in the constructor lookup and once in the method lookup. The two copies must agree, since callers expect the same loose matching of boxed, primitive and subtype arguments from both, yet nothing keeps them in step. Please make that rule live in one place and leave both lookups easier to read. Lookup results, which overload wins, the zero-argument behaviour and the exceptions thrown must all stay as they are.

Both getConstructor and getMethod answer the same question for each candidate: does this list of declared parameter types accept the list of requested ones? Each answers it with its own nested loop, a match flag that starts true, a two-part condition built from isClassEquals and isAssignableFrom, and a break out of the inner loop on the first failure. The condition is the same in both, down to the order of its operands.

The cost is in maintenance rather than in wrong results today. The comment in getMethod says its types are compared with the same loose rule as getConstructor, and that is a promise held only by two pieces of text happening to agree. If somebody widens or narrows the rule in one lookup and forgets the other, constructors and methods start accepting different arguments, and the comment quietly becomes false. The nesting also hides the one thing that really differs between the loops, which is that methods are filtered by name as well.

I want a single private predicate that takes the declared types and the requested types and returns a boolean. It checks that the lengths are equal, walks the pairs, returns false at the first declared type that does not accept its counterpart, and otherwise returns true. With an early return the match flag is no longer needed. It belongs right beside isClassEquals, since it is built on that method, and the explanation of what counts as a fit moves there from the constructor loop, so the rule and its description sit together.

I considered going further and sharing the whole lookup, but the two are less alike than they first look. Constructors and methods come from different reflection calls, only one has a name to compare, and their zero-length branches differ on purpose: getConstructor asks for a public no-arg constructor, while getMethod uses getDeclaredMethod. A common supertype such as Executable could hide part of that, but it is a later addition to the Android platform and I would have to check the minimum supported level first. Sharing only the comparison of two class arrays avoids the question and removes the part that is truly duplicated.

Take a constructor declared with a single int and a request of Integer.class. At present the lengths are both 1, the flag starts true, isClassEquals treats int and Integer as a pair, the flag stays true and the constructor is chosen. With the predicate, the lengths pass, the only pair is accepted by the same isClassEquals call, the method returns true and the same constructor is chosen.

Now take a method with the right name, declared with Object and String, and a request of String.class and Integer.class. Today index 0 passes because Object is assignable from String, index 1 fails both tests, the flag becomes false and the search goes on to the next method. Under the new form the predicate returns false at index 1 and the search goes on in the same way. If the request held only String.class, the length comparison would reject the candidate before any type is looked at, as it does now.

The order of candidates matters as much as the rule itself. Both lookups take the first one that fits, in the order reflection returns them, and do not rank overloads. I keep the assignment to result and the break in each loop, so the first fit still wins, and the comment saying so stays in the constructor lookup. In getMethod the name is still tested first; the only shift is that parameter types are now fetched just for methods whose name matches, which does not affect the outcome.

Once the comparison of lengths moves out, the local len in each lookup has a single reader left, the test for zero. I would rather test parameterTypes.length directly than keep a variable that existed mainly to serve the loops. The test is evaluated at the same point, so a null array passed explicitly still fails there with the same kind of exception as before.

Nothing public changes its signature, so callers have nothing to adapt. I know that the scene utilities call invokeMethod for getActivity and getMRNDelegate with no arguments; those calls probably end in the zero-length branch of getMethod, whose lookup call I leave alone.

Tests should pin the rule through both public lookups, so that they would also catch a future split: an int parameter found with Integer.class, an Object parameter found with String.class, a candidate with the wrong number of parameters passed over, and a request that fits nothing ending in NoSuchMethodException. One more case should fail only on the second parameter, to show that every position is checked and not just the first. Where two overloads both fit, a test should not assert which one is returned, because that depends on reflection order.

@@ -49,33 +49,18 @@
             throw new IllegalArgumentException("type cannot be null");
         }
 
-        int len = parameterTypes.length;
         // With no parameter types only a public no-arg constructor is found, since
         // Class.getConstructor sees public constructors only; with parameters, declared
         // constructors of any access are searched.
-        if (len == 0) {
+        if (parameterTypes.length == 0) {
             result = type.getConstructor();
         } else {
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-                Class<?>[] parameterTypes1 = constructor.getParameterTypes();
-                if (parameterTypes1.length == len) {
-                    boolean match = true;
-                    for (int i = 0; i < len; i++) {
-                        // A declared parameter accepts a requested type when they are identical,
-                        // form a boxed/primitive pair, or the declared one is a supertype, e.g. an
-                        // Object parameter matches String and an int parameter matches Integer.
-                        if (!(isClassEquals(parameterTypes1[i], parameterTypes[i]) ||
-                                parameterTypes1[i].isAssignableFrom(parameterTypes[i]))) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    // The first constructor in reflection order that accepts all types wins;
-                    // overloads that both fit are not ranked.
-                    if (match) {
-                        result = (Constructor<T>) constructor;
-                        break;
-                    }
+                // The first constructor in reflection order that accepts all types wins;
+                // overloads that both fit are not ranked.
+                if (isParameterTypesMatch(constructor.getParameterTypes(), parameterTypes)) {
+                    result = (Constructor<T>) constructor;
+                    break;
                 }
             }
         }
@@ -101,29 +86,18 @@
             throw new IllegalArgumentException("type cannot be null");
         }
 
-        int len = parameterTypes.length;
-        if (len == 0) {
+        if (parameterTypes.length == 0) {
             // getDeclaredMethod and getDeclaredMethods see only methods declared on type itself,
             // not inherited ones, so a superclass method needs its own class passed in.
             result = type.getDeclaredMethod(methodName);
         } else {
             for (Method method : type.getDeclaredMethods()) {
-                Class<?>[] parameterTypes1 = method.getParameterTypes();
-                // Name and parameter count must match before each parameter type is compared with
-                // the same loose rule as getConstructor.
-                if (method.getName().equals(methodName) && parameterTypes1.length == len) {
-                    boolean match = true;
-                    for (int i = 0; i < len; i++) {
-                        if (!(isClassEquals(parameterTypes1[i], parameterTypes[i]) ||
-                                parameterTypes1[i].isAssignableFrom(parameterTypes[i]))) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        result = method;
-                        break;
-                    }
+                // The name must match before the parameter types are compared with the same loose
+                // rule as getConstructor.
+                if (method.getName().equals(methodName) &&
+                        isParameterTypesMatch(method.getParameterTypes(), parameterTypes)) {
+                    result = method;
+                    break;
                 }
             }
         }
@@ -154,6 +128,24 @@
         // Exceptions thrown by the target method come back wrapped in InvocationTargetException.
         method.setAccessible(true);
         return (T) method.invoke(obj, args);
+    }
+
+    /**
+     * Both lists must have the same length. A declared parameter accepts a requested type when
+     * they are identical, form a boxed/primitive pair, or the declared one is a supertype, e.g. an
+     * Object parameter matches String and an int parameter matches Integer.
+     */
+    private static boolean isParameterTypesMatch(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!(isClassEquals(declared[i], requested[i]) ||
+                    declared[i].isAssignableFrom(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
